The second circle tab handles its two loads poorly. The loading indicator is only dismissed when banners arrive. A banner request that fails, returns an error code or returns no records leaves the spinner up. Every response is appended to the lists already held, so loading again duplicates the banners, and the tiles keep reading positions 5 to 8 of the first home response. The banner list is also refreshed once per record. Each response should replace what it previously showed, and the indicator should go away once both loads have finished, whatever their outcome.

The fragment starts two independent POST requests from initData. getBanner parses data.records into News objects and getHOMEPAGE parses data into HomeP objects. Both push each parsed object straight into the long-lived fields mRushArrayList and mHomePArrayList. UI work then goes through handler: what 1 runs dataRush and what 5 runs dataHome.

The first weakness is the loading indicator. mActivity.dismissLoad() is called in exactly one place, at the end of dataRush. dataRush only runs when getBanner receives a successful reply with at least one record, because handler.sendEmptyMessage(1) sits inside the record loop. The indicator therefore stays on screen in several cases: a reply whose code is not Config.SUCCEEDS, a successful reply with an empty records array, a JSON exception, and a network failure reaching onError. The home request never affects the indicator at all, whatever happens to it.

The second weakness is that nothing ever clears the two lists. If getBanner runs again, for instance because initData is called a second time when the fragment's view is rebuilt, a three-record reply turns a three-row list into six rows.

The effect on the tiles is quieter but just as wrong. dataHome reads fixed positions 5 to 8 of mHomePArrayList. After a second nine-entry home reply the list holds eighteen entries, and positions 5 to 8 still belong to the first reply. A changed picture on the server never reaches the tiles.

The third weakness is the message per record. A comment already spells it out: with three records, dataRush is requested three times. That means three setAdapter calls and three dismissLoad calls for one reply, plus a notifyDataSetChanged call on every run that does not build the adapter. A JSON error halfway through the loop also leaves a partially appended list on screen.

I want each response to be handled as one unit. Each onSuccess builds a local list, newsList for banners and homeList for home images. It then hands that list over in a single message through handler.obtainMessage(what, list).sendToTarget(). In handleMessage, case 1 clears mRushArrayList and adds everything from msg.obj before calling dataRush. Case 5 does the same for mHomePArrayList before dataHome.

I swap the contents instead of assigning a new list to the field, and that choice matters. The banner adapter was built over mRushArrayList itself on the first dataRush call. The item click listener also looks rows up in that same list by position, according to the field's comment. Keeping the same list object keeps adapter, display and click lookup aligned, and notifyDataSetChanged stays sufficient.

Because the message is sent after the loop in every successful case, an empty records array now clears the banner list rather than leaving old rows behind. A reply that throws halfway through parsing never reaches the send, so the previous banners stay untouched instead of being half replaced.

For the indicator I considered calling dismissLoad in every outcome branch: onSuccess error codes, the catch block, onError and onCancelled. That would spread the call over eight places. It also would not say when both loads are over, and dismissing as soon as the faster request finishes would drop the spinner while the other request is still pending.

A counter fits better. A new field, mPendingRequests, is incremented in getBanner and getHOMEPAGE just before x.http().post. Both callbacks' onFinished call a new private method, requestFinished. It decrements the counter, never below zero, and calls mActivity.dismissLoad() when the counter reaches zero. xUtils calls onFinished after success, error and cancellation alike, so this single hook covers every outcome, including an exception inside onSuccess. That is why the dismissLoad line and its comment leave dataRush.

I increment inside the two request methods instead of setting the counter to 2 in initData. Both methods are public, so they may be called on their own. Also, if a second initData started while the first pair was still outstanding, resetting the counter to 2 would let the old callbacks bring it to zero while the new ones are still running. Incrementing per request keeps the count honest in both cases.

One edge case remains. If a later request fails, the lists keep whatever the previous successful reply put there. For banners I think that is the right fallback. For the tiles, dataHome already returns early when fewer than 9 entries exist, and I keep that guard as it is. A replaced home list with fewer than 9 entries clears mHomePArrayList but leaves the ImageViews showing their earlier pictures. I reword the dataHome comment to say the images stay as they were rather than unset. The behaviour itself is unchanged.

Several comments describe the old flow and have to be mended: the class header, the mRushArrayList javadoc ("appends"), the handler javadoc, the dataRush comment about "appended banners", the per-record message comment in getBanner, and the "unlike getBanner" remark in getHOMEPAGE. The casts from msg.obj are unchecked, so handleMessage gets @SuppressWarnings("unchecked"). No new import is needed, because ArrayList, Handler and Message are already imported. The request parameters, paths and parsed field names stay exactly as they are, so the server side sees nothing different.

Here are two concrete cases. A banner reply with three records and an error code from the home request currently gives three handler messages and three dismissLoad calls. With the change it gives one message, a three-row list and one dismissLoad, when the second onFinished brings mPendingRequests to 0. A banner reply with code SUCCEEDS and an empty records array currently sends no message and never dismisses the spinner. With the change it sends one message with an empty list, dataRush shows no rows, and the spinner goes once the home request finishes too. Calling getBanner twice with the same three records now leaves three rows instead of six.

A test should pin down four things. Repeated successful replies must leave the lists at the size of the latest reply. An empty records array must clear the banners. dismissLoad must be called exactly once after both requests finish, whether either one succeeds, returns an error code or fails. dataHome must read positions 5 to 8 of the newest home reply.

@@ -4,7 +4,9 @@
  * tiles share YearActivity with type 1 and 2. initData starts two independent POST requests: the
  * home image list fills mHomePArrayList, and the banner list fills mRushArrayList. Their success
  * callbacks pass control on through handler, with message 5 for the tile images and message 1 for
- * the banner list. Tapping a banner opens its web link in an H5 page when it has one.
+ * the banner list, and each response replaces what the previous one of its kind put on screen.
+ * The loading indicator is dismissed once every started request has finished, whatever its
+ * outcome. Tapping a banner opens its web link in an H5 page when it has one.
  */
 package com.wk.hemacar.main.tab3.q1;
 
@@ -41,15 +43,22 @@
     private MyListView mListViewRush;//轮播列表
     private MyAdaper<News> mRushAdaper;
     /**
-     * Banner entries in response order. Each successful getBanner response appends to this list,
-     * the banner adapter displays it directly, and a tapped row is looked up in it by position.
+     * Banner entries of the latest successful getBanner response, in response order. The handler
+     * replaces its contents as a whole, the banner adapter displays it directly, and a tapped row
+     * is looked up in it by position.
      */
     private ArrayList<News> mRushArrayList = new ArrayList<>();
     /**
-     * Home image entries in response order. dataHome reads fixed positions from this list to pick
+     * Home image entries of the latest successful getHOMEPAGE response, in response order. The
+     * handler replaces its contents as a whole, and dataHome reads fixed positions from it to pick
      * each tile's picture.
      */
     private ArrayList<HomeP> mHomePArrayList = new ArrayList<>();
+    /**
+     * Number of requests started by getBanner and getHOMEPAGE that have not finished yet. The
+     * host activity's loading indicator is dismissed only when it drops back to zero.
+     */
+    private int mPendingRequests = 0;
     private ImageView iv_week;
     private ImageView iv_phb;
     private ImageView iv_yer;
@@ -144,6 +153,7 @@
         params.addParameter("pageIndex", 1);
         params.addParameter("category", "index");
         Log.d("获取banner", "getBanner: " + params);
+        mPendingRequests++;
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -153,6 +163,10 @@
                     int code = jsonObject.getInt("code");
                     if (code == Config.SUCCEEDS) {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("records");
+                        // The records are collected into a list of their own first. The handler
+                        // swaps it in as a whole, so a response replaces the banners shown so far
+                        // instead of being appended to them.
+                        ArrayList<News> newsList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             News mNews = new News();
                             JSONObject c = jsonArray.getJSONObject(i);
@@ -179,12 +193,11 @@
                             mNews.setNewsContent(webUrl);
                             mNews.setImgUrl(img_url);
                             mNews.setTitle(title);
-                            mRushArrayList.add(mNews);
-                            // A message is posted after each record is added, so dataRush is asked
-                            // to refresh once per banner rather than once per response. With three
-                            // records it is requested three times.
-                            handler.sendEmptyMessage(1);
+                            newsList.add(mNews);
                         }
+                        // One message per response, also when it holds no records, so dataRush
+                        // runs once and an empty reply clears the banner list.
+                        handler.obtainMessage(1, newsList).sendToTarget();
                     } else {
                         //  错误
                         Toast.makeText(mActivity, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
@@ -205,22 +218,29 @@
 
             @Override
             public void onFinished() {
-            }
-        });
-    }
-    /**
-     * Turns request results into UI updates by message code. What 1 refreshes the banner list,
-     * what 5 applies the tile images, and any other value is ignored.
+                requestFinished();
+            }
+        });
+    }
+    /**
+     * Turns request results into UI updates by message code. What 1 replaces the banner list with
+     * the list carried in obj and refreshes it, what 5 does the same for the home image list and
+     * applies the tile images, and any other value is ignored.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    mRushArrayList.clear();
+                    mRushArrayList.addAll((ArrayList<News>) msg.obj);
                     dataRush();
                     break;
                 case 5:
+                    mHomePArrayList.clear();
+                    mHomePArrayList.addAll((ArrayList<HomeP>) msg.obj);
                     dataHome();
                     break;
             }
@@ -232,7 +252,7 @@
      */
     private void dataRush() {
         // The adapter is built over mRushArrayList itself on the first call, so later calls only
-        // need notifyDataSetChanged to show appended banners.
+        // need notifyDataSetChanged to show the replaced banners.
         if (mRushAdaper == null) {
             mRushAdaper = new MyAdaper<News>(mRushArrayList, R.layout.item_commoditylist) {
                 @Override
@@ -247,9 +267,6 @@
             mRushAdaper.notifyDataSetChanged();
         }
         mListViewRush.setAdapter(mRushAdaper);
-        // The host activity's loading indicator is dismissed each time the banner list is
-        // refreshed.
-        mActivity.dismissLoad();
     }
     /**
      * 首页数据
@@ -259,6 +276,7 @@
         // Fetches the home image list with no extra parameters. Each record supplies an imageUrl
         // and a turnUrl, and either one defaults to an empty string when absent.
         RequestParams params = AllPublic.getParamsAccount(mActivity, "/platIndexImage/indexImageList", false);
+        mPendingRequests++;
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -267,6 +285,9 @@
                     int code = jsonObject.getInt("code");
                     if (code == Config.SUCCEEDS) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Collected separately and swapped in by the handler, so the tiles always
+                        // read positions of the latest response.
+                        ArrayList<HomeP> homeList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HomeP mHomeP = new HomeP();
                             JSONObject c = jsonArray.getJSONObject(i);
@@ -282,11 +303,11 @@
                             mHomeP.setUrlPrice(imageUrl);
                             //  链接网页
                             mHomeP.setUrlWeb(urlWeb);
-                            mHomePArrayList.add(mHomeP);
+                            homeList.add(mHomeP);
                         }
-                        // A single message is sent after the whole array is parsed, unlike
+                        // A single message is sent after the whole array is parsed, as in
                         // getBanner, so dataHome runs once per response.
-                        handler.sendEmptyMessage(5);
+                        handler.obtainMessage(5, homeList).sendToTarget();
                     } else {
                         // The error text is looked up under the key held in the errMsg string
                         // resource, whereas getBanner reads the literal key "errMsg".
@@ -308,13 +329,29 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                requestFinished();
+            }
+        });
+    }
+
+    /**
+     * Called from onFinished of every request started by getBanner or getHOMEPAGE, which xUtils
+     * runs after success, error and cancellation alike. The host activity's loading indicator is
+     * dismissed once no started request is still outstanding.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mActivity.dismissLoad();
+        }
     }
 
     /**
      * Uses fixed entries 5 to 8 of the home image list for the ranking, townsman, year and week
-     * tiles, in that order. A response with fewer than 9 entries leaves the tile images unset.
+     * tiles, in that order. A response with fewer than 9 entries leaves the tile images as they
+     * were.
      */
     private void dataHome() {
         if (mHomePArrayList.size() < 9) {
